The viewfinder overlay has a result mode in onDraw, but nothing in the view can turn it on. No public call sets the result bitmap, so after a successful scan the screen cannot freeze on the decoded frame. The result colour is never actually painted. Even if a bitmap were set, it would be drawn at its own size from the frame's top-left corner, with no shading outside the frame. Points reported while frozen would pile up and flash all at once when scanning resumes. Callers need a working way to show the decoded frame, fitted into the scanning rectangle, and a clean return to scanning.

In onDraw the view branches on resultBitmap. When it is null, the view paints the scanning overlay: the darkened exterior in maskColor, a pulsing cross in laserColor, and the possible result points. When it is non-null, it only sets the paint alpha to 0xFF and calls drawBitmap at frame.left, frame.top. The field is private, and the only code touching it from outside is clearResultBitmap, which sets it back to null. So the result branch can never run. The program's capture activity calls clearResultBitmap, which implies the scan flow expects a matching "show result" step that does not exist.

The result branch is also weak in its own right. The statement before the branch in onDraw sets maskPaint's colour to resultColor or frameColor. In the scanning branch that colour is overwritten by maskColor at once. In the result branch it is only used as the paint for drawBitmap, where the colour does not matter and only the alpha counts. So resultColor is never painted, and frameColor has no visible effect. The bitmap is drawn unscaled. A decoded frame usually comes in camera preview pixels, not screen pixels, so it can overflow the framing rect or leave it partly empty. Nothing shades the area outside the frame either, so in result mode the live preview shows through around the frozen image.

The plan is to add a public drawResultBitmap(Bitmap) that enters result mode, and to make the result branch paint properly. The shared exterior shading moves into a helper, drawExterior(canvas, frame, color). Both branches use it: maskColor while scanning, resultColor while a result is shown. The four drawRect calls and the comment about strips not overlapping move into that helper unchanged. The scanning overlay therefore looks exactly as it does now.

For the bitmap itself I fit it inside the frame and keep its aspect ratio, instead of stretching it to the frame rect. A stretched barcode image looks wrong and makes the user doubt what was read. A helper computes a destination rect: scale is the smaller of frame width over bitmap width and frame height over bitmap height, and the scaled image is centred. For example, with a 400x400 frame and a 200x100 bitmap, the scale is min(2, 4) = 2. The image becomes 400x200, starts at frame.left and sits 100 px below frame.top. Today the same bitmap would fill only the top-left 200x100 of the frame, with the live camera visible in the rest. A bitmap larger than the frame, say 800x800 in a 400x400 frame, is scaled by 0.5 and fills the frame exactly. Today it would spill past frame.right and frame.bottom over the corner brackets' area.

Letterboxing leaves gaps inside the frame. I fill the frame with frameColor before drawing the bitmap, so the gaps are a solid colour and not a stale preview. That gives frameColor a real use, where today its only role is a colour that gets overwritten. The destination rect is a reused field, resultDest, so onDraw allocates nothing in result mode. The bitmap gets its own paint, created with Paint.FILTER_BITMAP_FLAG, so the scaled image is smoothed. Keeping it separate from maskPaint means the filter flag and alpha do not leak into the mask, cross and point drawing, which depend on setColor resetting alpha.

I use the three-argument drawBitmap(bitmap, null, dst, paint), where a null source rect means the whole bitmap. The result branch keeps not calling postInvalidateDelayed, so the frozen view is static and costs nothing. The existing comment on clearResultBitmap relies on exactly that. The corners are still drawn last after both branches, so the closing comment in onDraw stays true. In onDraw I read resultBitmap once into a local, so one frame cannot test one value and draw another if the field changes between the check and the draw.

Entering result mode has to deal with the point sets. possibleResults only gets drained in the scanning branch, where it is swapped for a fresh HashSet. While a result is shown, anything added would stay in the set and then be drawn all at once at radius 6 on the first scanning frame after clearResultBitmap. lastResults would likewise bring back a faded ghost of points from before the freeze. So drawResultBitmap swaps in a fresh empty set and sets lastResults to null. addPossibleResult then drops points while resultBitmap is non-null. The callback that forwards decoder points keeps calling addPossibleResult with the same signature. During a freeze its points are simply not kept, and since they are never drawn in result mode, nothing visible is lost.

Passing null to drawResultBitmap is handled by delegating to clearResultBitmap. Otherwise a null argument would be a silent no-op that leaves whatever state was there. This makes "show nothing" mean "back to scanning", which is the only sensible meaning.

On leaving result mode, clearResultBitmap also resets pulseIndex to 0. The cross then fades in from invisible, instead of resuming at whatever step it stopped at before the freeze. The field comment about the 0..7 range is still true and gains a note about the reset. This is a small change for the existing caller. After clearing, the first frame shows the cross at alpha 0, then 64, and so on, where today it would continue from the old index. The invalidate call stays, because the result branch still schedules no redraw.

Ownership of the bitmap stays with the caller. The view only holds a reference and never recycles it. A decoder may want to keep or reuse the image, and recycling something the view did not create would crash later draws elsewhere. The doc comment on drawResultBitmap says so. If a caller recycles the bitmap while it is still shown, the draw will fail. That is the caller's contract, and I do not add special handling for it.

Threading is unchanged in kind. addPossibleResult is probably called from the decode thread, and onDraw already swaps possibleResults without synchronisation. drawResultBitmap does the same swap from whichever thread calls it. Since it calls invalidate rather than postInvalidate, it must be called on the UI thread, as clearResultBitmap already must be. I state that in the doc comment only implicitly through matching clearResultBitmap's style, and I do not add locking the file does not use.

Several comments need to change with this. The class doc gains a sentence about freezing on the decoded frame. The resultBitmap field gets a doc saying who sets and clears it. The resultColor field notes it shades the exterior in result mode. The possibleResults and lastResults docs note that both are reset on entering result mode and that points are dropped while frozen. The old inline comment about the "opaque result bitmap" goes away with the lines it described.

A test should pin down a few things. After drawResultBitmap with a non-null bitmap, an onDraw paints the exterior in resultColor and draws the bitmap into the fitted rect, for example 400x200 at frame.top + 100 for the 200x100 case above, and schedules no delayed invalidate. addPossibleResult during the freeze leaves nothing to draw after clearResultBitmap. The first scanning frame after clearing uses pulse alpha 0. drawResultBitmap(null) behaves like clearResultBitmap. The scanning path should draw the same four exterior rects in maskColor as before.

@@ -19,6 +19,8 @@
 /**
  * This view is overlaid on top of the camera preview. It adds the corners of the viewfinder
  * rectangle and the shading outside it, as well as a cross in its middle and the result points.
+ * Once a code has been decoded, {@link #drawResultBitmap(Bitmap)} freezes the view on the
+ * decoded frame until {@link #clearResultBitmap()} returns it to scanning.
  * 
  */
 public final class ViewfinderView extends View {
@@ -28,11 +30,28 @@
 	 * repeat every 800 ms.
 	 */
 	private static final int[] pulseAlphas  = { 0, 64, 128, 192, 255, 192, 128, 64 };
+	/**
+	 * The decoded frame shown in place of the live scanning overlay; null while scanning. Set by
+	 * drawResultBitmap and dropped again by clearResultBitmap. Never recycled by this view.
+	 */
 	private Bitmap resultBitmap;
+	/**
+	 * Separate from maskPaint so the filtering needed for a smooth scaled bitmap does not touch
+	 * the mask, cross and point drawing.
+	 */
+	private final Paint resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Where the result bitmap lands on screen; reused between frames to avoid allocating in
+	 * onDraw.
+	 */
+	private final Rect resultDest = new Rect();
 	private final Paint maskPaint = new Paint();
 	private final int maskColor;
 
 
+	/**
+	 * Shades the area outside the frame while a result bitmap is shown, in place of maskColor.
+	 */
 	private final int resultColor;
 
 	
@@ -41,20 +60,22 @@
 	private final int laserColor;
 	
 	/**
-	 * Always within 0..7, because it is advanced modulo pulseAlphas.length.
+	 * Always within 0..7, because it is advanced modulo pulseAlphas.length. Reset to 0 by
+	 * clearResultBitmap, so the cross fades in again when scanning resumes.
 	 */
 	private int pulseIndex;
 
 	private final int pointColor;
 
 	/**
-	 * Filled by addPossibleResult between frames, then swapped out and replaced with a fresh set
-	 * in onDraw.
+	 * Filled by addPossibleResult between frames while scanning, then swapped out and replaced
+	 * with a fresh set in onDraw. Replaced with an empty set when a result bitmap is shown, and
+	 * left empty until scanning resumes.
 	 */
 	private Collection possibleResults;
 	/**
 	 * The set drawn in the previous frame, shown faded for one more frame; null once a frame
-	 * arrives with no new points.
+	 * arrives with no new points, or once a result bitmap is shown.
 	 */
 	private Collection lastResults;
 
@@ -82,6 +103,34 @@
 
 	}
 
+	/**
+	 * Shades everything outside the frame. Left and right strips cover the full height, while the
+	 * top and bottom strips only span the frame's width, so no area is painted twice.
+	 */
+	private void drawExterior(Canvas canvas, Rect frame, int color) {
+		maskPaint.setColor(color);
+		canvas.drawRect(0, 0, frame.left, getHeight(), maskPaint);
+		canvas.drawRect(frame.right, 0, getWidth(), getHeight(), maskPaint);
+		canvas.drawRect(frame.left, 0, frame.right, frame.top, maskPaint);
+		canvas.drawRect(frame.left, frame.bottom, frame.right, getHeight(), maskPaint);
+	}
+
+	/**
+	 * Fits the bitmap inside the frame, keeping its aspect ratio, and centres it in resultDest.
+	 * For example, a 200x100 bitmap in a 400x400 frame is scaled by 2 to 400x200 and placed
+	 * 100 px below frame.top.
+	 */
+	private void fitResultInFrame(Bitmap bitmap, Rect frame) {
+		int bw = bitmap.getWidth();
+		int bh = bitmap.getHeight();
+		float scale = Math.min((float) frame.width() / bw, (float) frame.height() / bh);
+		int dw = Math.round(bw * scale);
+		int dh = Math.round(bh * scale);
+		int left = frame.left + (frame.width() - dw) / 2;
+		int top = frame.top + (frame.height() - dh) / 2;
+		resultDest.set(left, top, left + dw, top + dh);
+	}
+
 	// This constructor is used when the class is built from an XML resource.
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,21 +160,21 @@
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		maskPaint.setColor(resultBitmap != null ? resultColor : frameColor);
-		if (resultBitmap != null) {
-			// Draw the opaque result bitmap over the scanning rectangle
-			maskPaint.setAlpha(0xFF);
-			canvas.drawBitmap(resultBitmap, frame.left, frame.top, maskPaint);
+		// Read once, so a single frame never tests one bitmap and draws another.
+		Bitmap result = resultBitmap;
+		if (result != null) {
+			// Shade the exterior in the result colour, fill the frame so letterbox gaps are solid,
+			// then draw the decoded frame scaled to fit inside the scanning rectangle. No further
+			// redraw is scheduled; the view stays frozen until clearResultBitmap.
+			drawExterior(canvas, frame, resultColor);
+			maskPaint.setColor(frameColor);
+			canvas.drawRect(frame, maskPaint);
+			fitResultInFrame(result, frame);
+			canvas.drawBitmap(result, null, resultDest, resultPaint);
 		} else {
 
 			// Draw the exterior (i.e. outside the framing rect) darkened
-			maskPaint.setColor(maskColor);
-			// Left and right strips cover the full height, while the top and bottom strips only
-			// span the frame's width, so no area is painted twice.
-			canvas.drawRect(0, 0, frame.left, getHeight(), maskPaint);
-			canvas.drawRect(frame.right, 0, getWidth(), getHeight(), maskPaint);
-			canvas.drawRect(frame.left, 0, frame.right, frame.top, maskPaint);
-			canvas.drawRect(frame.left, frame.bottom, frame.right, getHeight(), maskPaint);
+			drawExterior(canvas, frame, maskColor);
 			maskPaint.setColor(laserColor);
 			// Alpha is set after setColor, because setColor replaces the alpha as well.
 			maskPaint.setAlpha(pulseAlphas[pulseIndex]);
@@ -173,17 +222,41 @@
 	
 	/**
 	 * Back to scanning mode; the invalidate is needed because the result branch schedules no
-	 * further redraw.
+	 * further redraw. The pulse restarts from its first step so the cross fades in again.
 	 */
 	public void clearResultBitmap() {
 		resultBitmap = null;
+		pulseIndex = 0;
 		invalidate();
 	}
 
 	/**
-	 * Held until the next onDraw. The HashSet drops duplicates as defined by equals.
+	 * Freezes the view on the decoded frame: the bitmap is scaled to fit the framing rect, the
+	 * outside is shaded with the result colour, and the cross and result points stop until
+	 * clearResultBitmap is called. Pending and faded points are discarded. The bitmap is only
+	 * referenced, never recycled here, so the caller keeps ownership of it. Passing null behaves
+	 * like clearResultBitmap.
+	 */
+	public void drawResultBitmap(Bitmap barcode) {
+		if (barcode == null) {
+			clearResultBitmap();
+			return;
+		}
+		resultBitmap = barcode;
+		possibleResults = new HashSet<ResultPoint>(5);
+		lastResults = null;
+		invalidate();
+	}
+
+	/**
+	 * Held until the next onDraw. The HashSet drops duplicates as defined by equals. Points that
+	 * arrive while a result bitmap is shown are dropped, since that mode drains no set and they
+	 * would otherwise all flash at once when scanning resumes.
 	 */
 	public void addPossibleResult(ResultPoint point) {
+		if (resultBitmap != null) {
+			return;
+		}
 		possibleResults.add(point);
 	}
 
